When the store item list is refreshed, a row often comes back on a view that was showing a different package, for instance after an item is inserted above it. Its badge progress is then treated as a first-time bind, although the same package was on screen a moment earlier. A package still in the list after a refresh should keep its row view, so its progress carries on. This must hold when a package appears twice, and rows without a package id must keep working. Rows sliding or fading on refresh is acceptable.

The heart of the matter is the second argument to bindProgress. It is true only when itemHolder.previousId equals info.request.packageId, meaning this holder last showed the same package. That test is sound in itself, but it depends on RecyclerView giving a row the holder it had before, and nothing in the adapter helps it do so.

setStoreItems stores the new list and calls safeNotifyDataSetChanged, which by its name probably ends in a full notifyDataSetChanged. After such a call RecyclerView regards every bound holder as invalid. Without stable ids it cannot tell which holder belonged to which row, so it sends them to the recycled pool and deals them out again by view type alone. The constructor only calls super, so unless the parent class turns stable ids on, that is the path we are on.

Take a list with packages a, b and c on three holders, refreshed to x, a, b, c. The pool returns holders in roughly the old order, so x lands on the holder that showed a, a on the one that showed b, and b on the one that showed c, while c gets a newly created holder. For a the comparison is "b" against "a", which is false, and it fails for b and c as well. Three packages that never left the screen are all bound as if they were new.

An unchanged short list tends to escape this, because the pool happens to deal the holders back in the same order. A longer one need not, since the pool keeps only a handful of holders per view type and the rest are dropped. So the result depends on luck with list length and order, which is a poor basis for deciding how progress is shown.

Stable ids are the mechanism RecyclerView offers for exactly this. With setHasStableIds(true) and a getItemId that follows the package, a full refresh keeps the attached holders in scrap and looks them up by id. In the example a, b and c hold ids 0, 1 and 2 from the first list, and x receives 3. After the refresh a is found on its own holder, previousId is "a", and the flag is true. x matches nothing, gets a new holder whose previousId is null, and the flag is false, which is right for a row that has just arrived.

I considered DiffUtil and decided against it. It would need a rule for when two records have equal contents, and if records are updated in place the old and new lists would look identical and real changes would be missed. It also dispatches its own fine-grained notifications, while safeNotifyDataSetChanged presumably exists to avoid notifying at a bad moment. Keeping that call and adding identity underneath it is the smaller risk: every visible row is still rebound, and only the pairing of rows and holders changes.

The id has to be a long and the package id is a String. Its hash code would be tempting, but two packages can share a hash, and the same package listed twice certainly would. Stable ids must be unique within the adapter, so I hand out numbers from a counter and remember which key received which number. Numbers are never reused, so a package that leaves and later returns gets a fresh one instead of inheriting some other row's.

Duplicates are covered by making the key the package id plus its copy number in the list. A list holding a twice gives the keys a#0 and a#1, hence two distinct ids, and on the next refresh the first copy matches the first and the second matches the second. If one copy disappears, the remaining one becomes a#0 and takes over the first copy's holder. The package is the same, so the previousId comparison still succeeds. The suffix always follows the last hash sign, so a package id that contains one cannot collide with another key.

Not every entry need be an ItemRecord, because the list is typed as Identifiable and onCreateViewHolder passes view types other than 5 to the parent class. For an entry that is not a record, or a record with no request or package id, I fall back to an id derived from the position. Those ids start at -2 and run downwards, which keeps them clear of the counter values and of RecyclerView.NO_ID, which is -1. A positional id can bring back a view that showed another entry, but the row is rebound anyway, much as it is today.

The ids are worked out in setStoreItems, immediately before the items are replaced and only after the forced-empty check has passed. A refused list therefore leaves both the items and their ids alone. getItemId then becomes an array lookup, with the positional id covering any position beyond the array, should the parent class report more rows than there are items or populate them by another route. A null list simply yields an empty array. The map of known keys is replaced on each call by the keys of the current list, so an adapter that is handed many lists does not accumulate old packages.

That last point matters because the search adapter takes an existing ItemsAdapter from its section's RecyclerView and also calls setStoreItems with force set to false, so one instance may well serve several lists in its life. The constructor signature and the boolean result of setStoreItems stay as they are, and callers need no change. setHasStableIds has to be called before any observer registers, which makes the constructor the natural place for it.

There is one visible side effect. RecyclerView skips item animations on a full refresh when ids are not stable, and runs them when they are. Where a list has an item animator, which is the default, surviving rows will slide to their new places and arriving or departing ones will fade. I think that reads better than an abrupt swap, and a screen that dislikes it can clear its animator, but it should be known beforehand.

A test should set a, b, c, note the ids, then set x, a, b, c and check that a, b and c kept theirs while x has a new one. It should also check that a list with a repeated package gives distinct ids that survive a second identical call, that entries without a package id get distinct negative ids other than -1, and that a forced empty list changes no id. An instrumented test with a real RecyclerView could go further and confirm that the holder for a is the same object before and after the insertion, which is the property bindProgress relies on.

@@ -4,7 +4,8 @@
  * description into the title and picks the subtitle text or icon from the record's expiry and
  * status. It also shows the badge label when the record is enabled and drives progress on the
  * badge. The holder remembers the last bound package id so progress binding can compare against
- * it.
+ * it. Rows have stable ids that follow their package, so a refresh gives a package that is still
+ * listed the holder it had before.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 import com.calmetra.wmc.uicomponents.font.FontTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.caltevia.tpg4gvoice.AttributeManager;
 import sg.caltevia.tpg4gvoice.store.ui.components.StoreImageView;
@@ -26,8 +29,23 @@
 
 public class ItemsAdapter extends StoreItemBinder<StoreFragmentBase> {
 
+    /**
+     * Row ids of the current list, keyed by package id and copy number (see assignRowIds).
+     */
+    private Map<String, Long> knownRowIds = new HashMap<>();
+    /**
+     * Row id for each position of the list last accepted by setStoreItems.
+     */
+    private long[] rowIds = new long[0];
+    /**
+     * Next unused package row id. Ids are never reused within one adapter.
+     */
+    private long nextRowId = 0;
+
     public ItemsAdapter(StoreFragmentBase fragmentBase) {
         super(fragmentBase);
+        // Must happen before any observer registers, so it cannot wait for the first list.
+        setHasStableIds(true);
     }
 
     @Override
@@ -72,7 +90,8 @@
             itemHolder.badgeView.setLabelVisible(info.enabled);
             // The second argument is true only when this holder was last bound to the same package
             // id. previousId is updated after this call so the comparison uses the earlier
-            // binding.
+            // binding. The stable ids from getItemId are what bring a row back to its own holder
+            // after a full refresh.
             bindProgress(info, TextUtils.equals(itemHolder.previousId, info.request.packageId), itemHolder.badgeView);
             itemHolder.container.setOnClickListener(new ActionClickListener(this, info));
             itemHolder.previousId = info.request.packageId;
@@ -90,15 +109,70 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Positions that setStoreItems has not seen still need an id that clashes with no other.
+        return position < rowIds.length ? rowIds[position] : positionalId(position);
+    }
+
+    @Override
     public boolean setStoreItems(@Nullable List<Identifiable> items, boolean force) {
         // With force set, a list that CollectionUtils2.isEmptyCollection reports as empty is
         // refused, the current items are kept, and false is returned. Without force, any list
         // replaces the items.
         if (force && CollectionUtils2.isEmptyCollection(items))
             return false;
+        assignRowIds(items);
         this.items = items;
         safeNotifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Gives every row of the new list its id. A package that was in the previous list keeps the id
+     * it had there, and packages that are gone are forgotten.
+     */
+    private void assignRowIds(@Nullable List<Identifiable> newItems) {
+        final int count = newItems == null ? 0 : newItems.size();
+        final long[] assigned = new long[count];
+        final Map<String, Long> current = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            final String packageId = getPackageId(newItems.get(i));
+            if (packageId == null) {
+                assigned[i] = positionalId(i);
+                continue;
+            }
+            // The same package may be listed more than once, and each copy needs its own id.
+            int copy = 0;
+            String key = packageId + '#' + copy;
+            while (current.containsKey(key)) {
+                copy++;
+                key = packageId + '#' + copy;
+            }
+            Long id = knownRowIds.get(key);
+            if (id == null) {
+                id = nextRowId++;
+            }
+            current.put(key, id);
+            assigned[i] = id;
+        }
+        knownRowIds = current;
+        rowIds = assigned;
+    }
+
+    @Nullable
+    private static String getPackageId(Identifiable item) {
+        if (item instanceof ItemRecord && ((ItemRecord) item).request != null) {
+            return ((ItemRecord) item).request.packageId;
+        }
+        return null;
+    }
+
+    /**
+     * Id for a row without a package. Starts at -2 and goes down, which avoids both the package
+     * row ids and RecyclerView.NO_ID (-1).
+     */
+    private static long positionalId(int position) {
+        return -2L - position;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
